The crop-ratio checks in the image cropping test never confirm that the crop frame actually fits on the picture. A frame with the right ratio, one side matching the shown bitmap and the right centre passes even if its other side runs past the bitmap's edges. So "as large as fits" is only half tested. The test also only uses a landscape picture, where most fixed ratios fill the height, and never a portrait one, where they fill the width. The test should catch a frame that overflows the picture in either orientation. It should also check that the saved crop stays within the source image.

The `pick` helper clicks ratio button `i` and then reads both the shown bitmap rectangle from `ImageViewTouch.getBitmapRect()` and the frame from `CropImageView.getCropRect()`. It asserts three things. The frame's width-to-height ratio is `r` within 0.01. Either the frame width or the frame height is within 1 px of the shown bitmap's. The frame's centre is within 0.5 px of the shown bitmap's centre. Nothing states that the frame stays inside the shown bitmap, yet that is exactly what "as large as fits" means: the largest frame of that ratio that fits.

The gap is easy to show with numbers. Say the 300×200 picture is shown at scale 1, so `shown` is 300×200, and the 2:3 button gives a frame 300 wide and 450 tall, centred. The ratio check gives 300/450 = 0.667, which matches 2/3. The width matches the shown width exactly, so the `||` check passes. The centres coincide. All of today's assertions pass, but the frame pokes 125 px past the top and bottom of the picture. The correct frame is about 133×200, which fills the height and leaves the sides free. The new lines add two containment checks, `f.left >= shown.left - 1 && f.right <= shown.right + 1` and the same for top and bottom. The 300×450 frame fails them and the 133×200 frame passes. I keep the 1 px tolerance the helper already uses for "one side matches" so rounding in the view matrix does not cause false failures.

The second weakness is coverage. `eachRatioFitsAndSaveWritesTheFramedPart` opens only a 300×200 picture. On that shape, 1:1, 2:3, 3:4 and 4:3 all fill the height, and 3:2 fills both sides. The case where a fixed ratio must fill the width instead never comes up. A code path that always sized the frame from the shown height would pass every ratio on this landscape image. On a portrait image the same path would produce an overflowing frame. So I add a second test that opens a 200×300 picture and runs all six ratios through `pick`. There the free ratio is 2:3, 1:1, 3:2, 3:4 and 4:3 fill the width, and 2:3 fills both sides. That is the mirror of the landscape case, and with the new containment checks it pins down both directions.

For the save step in the portrait test I follow the landscape test's pattern. I pick one ratio, invert `getImageViewMatrix()`, map the frame back to image pixels, save, and compare the decoded bitmap with the truncated mapped size. I choose index 3, which is 3:2. On a 200×300 picture the width fills, so the frame maps to about 200×133 image pixels. The saved height must therefore stay below the source's 300, just as the landscape test requires the saved width to stay below 300.

The saving side has the same blind spot as `pick`. The landscape test checks only that the saved width is under 300 and says nothing about the height, which should never exceed 200. Both tests also map the frame into image pixels without checking that the mapped rectangle lies within the picture. A mapped frame with a negative left edge or a bottom past the image height would mean the crop asks for pixels that do not exist. So after `inv.mapRect(f)` I assert that the mapped frame lies within the image with 1 px slack, [0, 300]×[0, 200] for the landscape picture and [0, 200]×[0, 300] for the portrait one. The landscape test also gains `saved.getHeight() <= 200`, and the portrait test gains `saved.getWidth() <= 200`.

I inline these checks instead of adding a helper. Each one is a single `assertTrue` line, the two tests use different bounds, and the file's style so far is plain inline assertions.

The `open` helper names the generated file `"p" + w + ".png"`. The new test uses width 200, so it does not collide with the existing 300-wide image, and I leave the helper alone. The missing-image test does not depend on frame geometry and stays as it is.

Two comments become incomplete once the checks exist. The class header describes the frame as being of that ratio, as large as fits and centred, so I add that it lies inside the shown bitmap and that both a landscape and a portrait picture are used. The `pick` javadoc lists the same properties, so I add "inside the shown bitmap" there too. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Opens the crop screen on generated images, checks that each ratio button sets a crop frame of
- * that ratio that is as large as fits and centred on the shown bitmap, and checks that saving
- * writes a bitmap the size of the frame mapped back to image pixels. A second test checks that
+ * Opens the crop screen on generated landscape and portrait images, checks that each ratio button
+ * sets a crop frame of that ratio that lies inside the shown bitmap, is as large as fits and is
+ * centred on it, and checks that saving writes a bitmap the size of the frame mapped back to image
+ * pixels, which stays within the source image. Another test checks that
  * saving with a missing image keeps the screen open. open grants storage permissions, makes the
  * image, launches the activity and waits for a non-empty frame. pick clicks ratio button i and
  * asserts the frame.
@@ -60,7 +61,10 @@
         return a;
     }
 
-    /** Clicks ratio i and checks the frame: that ratio (free: the whole shown bitmap), as large as fits, centred. */
+    /**
+     * Clicks ratio i and checks the frame: that ratio (free: the whole shown bitmap), inside the
+     * shown bitmap, as large as fits, centred.
+     */
     private RectF pick(Activity a, int i) {
         ((ViewGroup) a.findViewById(R.id.ratio_list_group)).getChildAt(i).performClick();
         RectF shown = ((ImageViewTouch) a.findViewById(R.id.main_image)).getBitmapRect();
@@ -70,6 +74,9 @@
         assertEquals(r, f.width() / f.height(), 0.01f);
         // As large as fits means one side matches the shown bitmap to within 1 px.
         assertTrue(Math.abs(f.width() - shown.width()) < 1 || Math.abs(f.height() - shown.height()) < 1);
+        // Fitting also means the other side does not run past the shown bitmap.
+        assertTrue(f.left >= shown.left - 1 && f.right <= shown.right + 1);
+        assertTrue(f.top >= shown.top - 1 && f.bottom <= shown.bottom + 1);
         assertEquals(shown.centerX(), f.centerX(), 0.5f);
         assertEquals(shown.centerY(), f.centerY(), 0.5f);
         return f;
@@ -102,14 +109,40 @@
         Matrix inv = new Matrix();
         ((ImageViewTouch) a.findViewById(R.id.main_image)).getImageViewMatrix().invert(inv);
         inv.mapRect(f);
+        // The mapped frame must lie within the 300×200 source pixels.
+        assertTrue(f.left > -1 && f.top > -1 && f.right < 301 && f.bottom < 201);
 
         ImageTests.save(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("image"));
         // The saved size equals the mapped frame truncated to whole pixels, and its width must
-        // stay below the source's 300.
+        // stay below the source's 300 while its height never exceeds 200.
         assertEquals((int) f.width(), saved.getWidth());
         assertEquals((int) f.height(), saved.getHeight());
         assertTrue(saved.getWidth() < 300);
+        assertTrue(saved.getHeight() <= 200);
+    }
+
+    @Test
+    public void portraitRatiosFitAndSaveWritesTheFramedPart() {
+        Activity a = open(200, 300);
+        for (int i = 0; i < 6; i++) pick(a, i);
+        // Index 3 is 3:2. On a 200×300 picture the width fills, so the frame maps to about
+        // 200×133 image pixels.
+        RectF f = pick(a, 3);
+        Matrix inv = new Matrix();
+        ((ImageViewTouch) a.findViewById(R.id.main_image)).getImageViewMatrix().invert(inv);
+        inv.mapRect(f);
+        // The mapped frame must lie within the 200×300 source pixels.
+        assertTrue(f.left > -1 && f.top > -1 && f.right < 201 && f.bottom < 301);
+
+        ImageTests.save(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("image"));
+        // The saved height must stay below the source's 300 and its width never exceeds 200.
+        assertEquals((int) f.width(), saved.getWidth());
+        assertEquals((int) f.height(), saved.getHeight());
+        assertTrue(saved.getHeight() < 300);
+        assertTrue(saved.getWidth() <= 200);
     }
 }
